Each tennis period tells us its codes, its text, its match period and the live-view flag, but not which set it belongs to. A screen that wants to highlight the current set column has to list the period entries itself, because play in a set, the end of a game in that set and the end of the set are separate entries. Please let callers read the set number, 1 to 5, as `setNumber` on the period, and get null where the period is not tied to one set. Existing codes, texts and flags must stay as they are.

The enum constructor takes idList, descRes, matchPeriod and isHideLiveView, and none of these says which set a period refers to. The information exists only in the entry names. The second set, for instance, is spread over SECOND_SET with code 9, END_OF_SECOND_SET with code 302 and END_OF_GAME_X_OF_THE_SECOND_SET with code 900. A caller that wants to know that all three concern set 2 has to write out that grouping itself, and repeat it for every other set.

The existing properties do not offer a reliable substitute. Codes 9 and 900 share StringResources.secondSet, so comparing descRes would connect those two, but code 302 uses StringResources.endOfSecondSet and would fall out of the group. A display text is also a poor key for logic, since someone may reasonably give the end-of-game entries their own wording later. The number could be computed from the codes, but that takes three rules: subtract 7 for codes 8 to 12, subtract 300 for 301 to 304, and divide by 100 before subtracting 7 for 800 to 1200. Ordinals are worse, because they change whenever an entry is inserted.

I therefore want to state the number on each entry, next to the code it describes. A trailing constructor parameter, setNumber, of type Int? with a null default does this with little disturbance. Entries that belong to no set need no new argument, and passing the value by name lets the set entries skip matchPeriod and isHideLiveView, which keep their defaults. I prefer null to 0 for the missing case, because 0 looks like a usable number and a caller could feed it into an index calculation without noticing. With a nullable type the compiler makes the caller decide what to do.

The end-of-set entries need a clear meaning. END_OF_SECOND_SET could be read as set 2, which has just finished, or as set 3, which is about to start. I choose the set that has finished: it matches the entry name, and there may be no next set if the match is decided. The property comment has to say so, because a caller cannot infer it from the number alone. There are end-of-set entries for sets 1 to 4 only, while the in-play and end-of-game groups both run to set 5, so fourteen entries carry a number in total.

Some periods stay null even though a set may have been in progress. GAME_INTERRUPTED with code 80 can presumably occur in any set, and the code does not say which one. MATCH_POSTPONED and NOT_STARTED have no set to report either. Giving any of these a number would be a guess, so null is the honest answer, and a screen that wants to keep the last known set highlighted through an interruption has to remember it itself.

Take code 900 as an example. Today its entry, END_OF_GAME_X_OF_THE_SECOND_SET, offers the secondSet text and the default period, and nothing numeric about the set. Afterwards it offers the same text and period, and setNumber is 2. Code 302 keeps the endOfSecondSet text and also gives 2, so the two can finally be compared directly. Code 80 keeps the gameInterrupted text and gives null. No entry is added, renamed or moved, so exhaustive when expressions over the enum and anything that uses entry order are unaffected.

The property belongs to this enum and not to SportPeriodType, because a set count is probably meaningless for many other sports. It is still worth checking that the interface has no member of the same name. The header comment lists what each entry carries, so it should mention the set number too. A test should pin down the number for all fourteen set entries, with 302 and 900 both giving 2, and null for codes 0, 61 and 80. It should also confirm that the descRes values of the set entries have not changed.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric tennis period codes into SportPeriodType entries, each with a description
  * resource, a MatchPeriod and a live-view hide flag. Every entry except END_GAME lists one code,
- * uses MatchPeriod.DEFAULT and leaves isHideLiveView false.
+ * uses MatchPeriod.DEFAULT and leaves isHideLiveView false. Entries tied to one set also carry
+ * its number.
  */
 package com.yh.dbj.constant.panda
 
@@ -13,29 +14,35 @@
     override val idList: List<Int>,
     override val descRes: Int,
     override val matchPeriod: MatchPeriod = MatchPeriod.DEFAULT,
-    override val isHideLiveView: Boolean = false
+    override val isHideLiveView: Boolean = false,
+    /**
+     * Number of the set this period belongs to, starting at 1, or null when the period is not tied
+     * to one set. An end-of-set period gives the set that has just finished, not the next one; for
+     * example 302 gives 2.
+     */
+    val setNumber: Int? = null
 ) : SportPeriodType {
     NOT_STARTED(listOf(0), StringResources.notStarted),
 
-    FIRST_SET(listOf(8), StringResources.firstSet),
-    SECOND_SET(listOf(9), StringResources.secondSet),
-    THIRD_SET(listOf(10), StringResources.thirdSet),
-    FOURTH_SET(listOf(11), StringResources.fourthSet),
-    FIFTH_SET(listOf(12), StringResources.fifthSet),
-    END_OF_FIRST_SET(listOf(301), StringResources.endOfFirstSet),
-    END_OF_SECOND_SET(listOf(302), StringResources.endOfSecondSet),
-    END_OF_THIRD_SET(listOf(303), StringResources.endOfThirdSet),
-    END_OF_FOURTH_SET(listOf(304), StringResources.endOfFourthSet),
+    FIRST_SET(listOf(8), StringResources.firstSet, setNumber = 1),
+    SECOND_SET(listOf(9), StringResources.secondSet, setNumber = 2),
+    THIRD_SET(listOf(10), StringResources.thirdSet, setNumber = 3),
+    FOURTH_SET(listOf(11), StringResources.fourthSet, setNumber = 4),
+    FIFTH_SET(listOf(12), StringResources.fifthSet, setNumber = 5),
+    END_OF_FIRST_SET(listOf(301), StringResources.endOfFirstSet, setNumber = 1),
+    END_OF_SECOND_SET(listOf(302), StringResources.endOfSecondSet, setNumber = 2),
+    END_OF_THIRD_SET(listOf(303), StringResources.endOfThirdSet, setNumber = 3),
+    END_OF_FOURTH_SET(listOf(304), StringResources.endOfFourthSet, setNumber = 4),
 
     /**
      * These codes reuse the matching set's description, so an end-of-game state shows the same
      * text as that set; for example 900 shows secondSet.
      */
-    END_OF_GAME_X_OF_THE_FIRST_SET(listOf(800), StringResources.firstSet),
-    END_OF_GAME_X_OF_THE_SECOND_SET(listOf(900), StringResources.secondSet),
-    END_OF_GAME_X_OF_THE_THIRD_SET(listOf(1000), StringResources.thirdSet),
-    END_OF_GAME_X_OF_THE_FOURTH_SET(listOf(1100), StringResources.fourthSet),
-    END_OF_GAME_X_OF_THE_FIFTH_SET(listOf(1200), StringResources.fifthSet),
+    END_OF_GAME_X_OF_THE_FIRST_SET(listOf(800), StringResources.firstSet, setNumber = 1),
+    END_OF_GAME_X_OF_THE_SECOND_SET(listOf(900), StringResources.secondSet, setNumber = 2),
+    END_OF_GAME_X_OF_THE_THIRD_SET(listOf(1000), StringResources.thirdSet, setNumber = 3),
+    END_OF_GAME_X_OF_THE_FOURTH_SET(listOf(1100), StringResources.fourthSet, setNumber = 4),
+    END_OF_GAME_X_OF_THE_FIFTH_SET(listOf(1200), StringResources.fifthSet, setNumber = 5),
 
     MATCH_POSTPONED(listOf(61), StringResources.matchPostponed),
     GAME_INTERRUPTED(listOf(80), StringResources.gameInterrupted),
